The job details dialog only gives access to the first entry of a job's images. When a technician has attached several photos or documents, the others cannot be opened or downloaded there, so part of the job record is out of reach. A long press on the preview should let the user pick any attachment and open it. Jobs with one attachment should behave as they do today.

The preview takes its entry from `technicianData.images?.get(0)`, and `showImageDialog` takes the same index again when it builds `uri` for its download button. Nothing in these lines uses index 1 or higher, so a job with several images shows one of them and gives no sign that the rest exist. The second lookup is also a trap for this feature. The popup displays its `imageUrl` argument but downloads `uri`, and the two agree only as long as the argument comes from the first entry.

I add a picker that lists every entry, and I open the chosen one according to its type. A PDF or Excel file goes to `downloadFileWithName`, and anything else goes to `showImageDialog`. A row of thumbnails would be easier to discover, but it needs layout work beyond this class. Opening the picker on a normal tap would put an extra step in front of the first attachment, so I use a long press and leave the tap alone. The cost is that users have to learn the gesture. The text behind `imageHint` could probably mention it later.

Take `images` with the entries `a.jpg`, `b.jpg` and `c.pdf`. At present the preview is set to `a.jpg`, and the popup's download button builds its URL from `a.jpg`, whatever argument the popup received. With the picker, a long press lists all three names. Choosing `b.jpg` opens the popup on `b.jpg`, and its download button must then fetch `b.jpg` too. That is why `showImageDialog` has to drop its own lookup and download the `imageUrl` it was given. Choosing `c.pdf` starts a download with `c.pdf` as the shown name, provided `buildImageUrl` keeps the suffix, which it probably does. With the single entry `a.jpg`, no long-press listener is set, and the popup still downloads the URL built from `a.jpg`.

The list shows the raw entries, because `downloadFileWithName` receives the raw entry as the name it shows. I convert each entry with `toString()`, as the existing line does for the first one, so the picker works on a plain list of strings. The long-click listener returns true, so the same press does not also trigger the tap action. The picker can be cancelled without opening anything. The constructor keeps its two parameters, so `TechnicianJobSheetFragment`, which creates the dialog with `technicianData` and itself as the listener, needs no change.

A test should bind a job with two images and one PDF, long-press the preview and check that three names appear in their original order. It should then pick the second image and check that the popup's download button enqueues that image's URL and not the first one's. Picking the PDF should enqueue a download without opening the popup. One more case should pin down that a job with a single image shows no picker on a long press.

@@ -126,14 +126,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the raw image entries by name and opens the one the user picks.
+     */
+    private fun showAttachmentPicker(attachments: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(attachments.toTypedArray()) { _, which ->
+                openAttachment(attachments[which])
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Downloads a PDF or Excel entry, and shows any other entry in the popup.
+     */
+    private fun openAttachment(attachment: String) {
+        val url = AppUiUtils.helpers.buildImageUrl(attachment)
+        if (isPdf(url) || isExcel(url)) {
+            downloadFileWithName(url, attachment)
+        } else {
+            showImageDialog(url)
+        }
+    }
+
     private fun showImageDialog(imageUrl: String?) {
-        // The popup shows the imageUrl argument, but its download button uses this URL, built from
-        // the first image entry. When called from onViewCreated, both come from that same first
-        // entry.
-        val imageUrls = technicianData.images?.get(0)
-        val uri =  imageUrls?.let { AppUiUtils.helpers.buildImageUrl(it) }
-
-
+        // The popup shows the imageUrl argument, and its download button fetches the same URL.
         val dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_image_view, null)
         val imageView = dialogView.findViewById<ImageView>(R.id.popupImageView)!!
         val downloadButton = dialogView.findViewById<Button>(R.id.downloadButton)!!
@@ -159,7 +177,7 @@
         downloadButton.setOnClickListener {
             progressBar.visibility = View.GONE
 
-            downloadFile(uri)
+            downloadFile(imageUrl)
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -217,6 +235,14 @@
             getBinding().imageJob.visibility = View.VISIBLE
             getBinding().imageHint.visibility = View.VISIBLE
             imageUrl = technicianData.images?.get(0).toString()
+            // The preview covers the first entry only, so a long press offers all of them.
+            val attachments = imageUrls.map { it.toString() }
+            if (attachments.size > 1) {
+                getBinding().imageJob.setOnLongClickListener {
+                    showAttachmentPicker(attachments)
+                    true
+                }
+            }
             // This local shadows the field. The local holds the full URL for loading, and
             // this.imageUrl keeps the raw entry for display names.
             val imageUrl =  AppUiUtils.helpers.buildImageUrl(this.imageUrl)
